The media room tests only ever read the kitchen through the pushed room list, although the simulated home also has a living room with its own two sources. A command or pushed change that leaked into the wrong room would therefore go unnoticed. Please cover both rooms: each should keep its own source, volume and mute while the other is being controlled, and both should be able to play the same source. The refused-source case should also show that the source is accepted where it exists, and a known room id should read as that room. Keep every present check.

The class comment describes a home with two rooms: Living Room 1 with sources 1 and 2, and Kitchen 2 with source 1 at volume 25. The helper that reads room state, however, is fixed to one of them. `kitchen` takes the latest list from `QueryMediaRooms` and picks the entry whose `id` equals `KITCHEN`, so a test that uses it cannot look at the living room at all. Whatever happens to room 1 is invisible to the assertions built on that helper.

This matters because every command here is addressed by a room id, and the most natural way for such code to break is to act on the wrong room or on all of them. Suppose a fault applied a volume slide to every room. A test that slides the kitchen to 60 and then waits for the kitchen to report 60 would still pass, because the kitchen does get the right value. The damage would be in the other room, where nobody looks. The same holds for mute: a mute pushed from a keypad that marked both rooms would satisfy `kitchen { it.isMuted }` just as well as a correct one.

The first step is to let the reading helper take the room id. I turn the body of `kitchen` into `room(id, condition)` and keep `kitchen` as a thin wrapper with the same parameter and the same `MediaRoom` result, so the existing calls stay as they are. A matching `livingRoom` wrapper sits beside it. The alternative is to copy the helper for the second room, but then the wait and the subscription would live in two places for no benefit.

The second step is a way to say that a room has not been disturbed. `assertUntouched` compares the active sources, the power state, the volume and the mute of a room read earlier with the same room read now. I compare these four properties one by one instead of comparing two `MediaRoom` objects. They are exactly what the commands in this class can alter, a failure then points at the property that moved, and the check does not depend on how `MediaRoom` defines equality.

With that in place, the main new test controls the living room first. It routes the cable box there, slides the volume to 35 and mutes the room, waiting for each change to come back through the app. Then it requires the kitchen to be as it was first read. With a slide that leaks into every room, the kitchen would go from 25 to 35, and the comparison of 25 with 35 fails, whereas the present assertions have no step that would show it. The test then goes the other way: the kitchen gets the music server and volume 50, and the living room must still match the state captured after its mute.

The order of reads is deliberate. A check that nothing changed is only worth something if it is made after the change could have arrived. So I always wait for the commanded room to show its new state before I read the other one with a condition of `true`. Rooms come from one list, so by then the app has probably processed any wrong change to the second room as well.

There is one uncertainty about the volume of a muted room. I do not know whether the test processor reports the stored level or something else while a room is muted, so I read `mediaRoomVolume(LIVING_ROOM)` before muting, and later compare the app's value only with the value captured after the mute. I also avoid asserting anything about the living room's starting volume or sources, since the class comment gives a starting volume for the kitchen only.

The second new test covers sharing. Source 1 exists in both rooms, so routing it to the kitchen and the living room should leave both playing it, and muting the kitchen should silence only the kitchen. A source that can be active in only one room at a time, or a mute attached to the source instead of the room, would be caught here. The test also checks that the muted kitchen keeps the music server as an active source.

The test about changes at the home gains the same view of the other room. The living room is read before the keypad mutes the kitchen and compared once that mute has arrived. For the refused cable box, the present check reads the kitchen straight after the failure, so a late wrong update could slip past it. I keep that check, then route source 2 to the living room, wait for it there, and read the kitchen again. This also shows that the refusal depends on the room: the pair 2 and 2 is refused, while the pair 1 and 2 is accepted.

At present, the query by a single id is tried here only with 99, which must read as empty. An implementation that always answered with the empty room would pass that. Asking for the living room and waiting until it shows the cable box closes this gap, because an always-empty answer never meets the condition.

What else has to change is small: a constant for room 1 next to `KITCHEN`, and the class comment, which should now say that one room's changes leave the other alone. No existing assertion is removed or weakened, and nothing outside the tests is involved. The new tests still have to be run against the test processor, mainly to confirm that it handles commands for room 1 in the same way as for room 2.

@@ -29,7 +29,8 @@
  * Choosing a room's source and controlling its media, at the library level: through the started app's Koin, a source is routed to a
  * media room of the processor stand-in (its legacy room manager: Living Room 1 with sources 1 and
  * 2, Kitchen 2 with source 1 at volume 25), then its volume and mute change, and the room state
- * pushed back by the stand-in (RoomsChanged) comes through mediaroomlib.
+ * pushed back by the stand-in (RoomsChanged) comes through mediaroomlib. What changes in one room
+ * leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -38,9 +39,22 @@
     @get:Rule
     val app = AppHarness()
 
-    private fun kitchen(condition: (MediaRoom) -> Boolean): MediaRoom {
+    /** The room with this id, once the app's room list shows it meeting the condition. */
+    private fun room(id: Int, condition: (MediaRoom) -> Boolean): MediaRoom {
         val rooms = app.latest(app.koin.get<QueryMediaRooms>()())
-        return app.await { rooms()?.firstOrNull { it.id == KITCHEN }?.takeIf(condition) }
+        return app.await { rooms()?.firstOrNull { it.id == id }?.takeIf(condition) }
+    }
+
+    private fun kitchen(condition: (MediaRoom) -> Boolean): MediaRoom = room(KITCHEN, condition)
+
+    private fun livingRoom(condition: (MediaRoom) -> Boolean): MediaRoom = room(LIVING_ROOM, condition)
+
+    /** What was done in the other room has not reached this one. */
+    private fun assertUntouched(before: MediaRoom, now: MediaRoom) {
+        assertEquals(before.activeSourceIds, now.activeSourceIds)
+        assertEquals(before.isPoweredOn, now.isPoweredOn)
+        assertEquals(before.volume, now.volume)
+        assertEquals(before.isMuted, now.isMuted)
     }
 
     private fun Completable.done() = assertTrue(blockingAwait(30, TimeUnit.SECONDS))
@@ -74,24 +88,68 @@
     }
 
     @Test
+    fun eachRoomKeepsItsOwnSourceVolumeAndMute() {
+        val kitchenBefore = addHomeAndReadKitchen()
+
+        app.koin.get<RouteRoomSource>()(RouteRoomSource.Params(LIVING_ROOM, CABLE_BOX)).done()
+        assertTrue(livingRoom { CABLE_BOX in it.activeSourceIds }.isPoweredOn)
+        app.koin.get<SlideRoomVolume>()(SlideRoomVolume.Params(LIVING_ROOM, 35, VolumeSlideType.END)).done()
+        livingRoom { it.volume == 35.toByte() }
+        assertEquals(35, app.processor.state().mediaRoomVolume(LIVING_ROOM))
+        app.koin.get<MuteRoom>()(LIVING_ROOM).done()
+        val livingRoomBefore = livingRoom { it.isMuted }
+        assertUntouched(kitchenBefore, kitchen { true })
+
+        app.koin.get<RouteRoomSource>()(RouteRoomSource.Params(KITCHEN, MUSIC_SERVER)).done()
+        kitchen { MUSIC_SERVER in it.activeSourceIds }
+        app.koin.get<SlideRoomVolume>()(SlideRoomVolume.Params(KITCHEN, 50, VolumeSlideType.END)).done()
+        kitchen { it.volume == 50.toByte() }
+        assertUntouched(livingRoomBefore, livingRoom { true })
+    }
+
+    @Test
+    fun bothRoomsPlayTheSameSourceAndAreMutedSeparately() {
+        addHomeAndReadKitchen()
+        for (id in listOf(KITCHEN, LIVING_ROOM)) {
+            app.koin.get<RouteRoomSource>()(RouteRoomSource.Params(id, MUSIC_SERVER)).done()
+        }
+        kitchen { MUSIC_SERVER in it.activeSourceIds }
+        val livingRoomBefore = livingRoom { MUSIC_SERVER in it.activeSourceIds }
+
+        app.koin.get<MuteRoom>()(KITCHEN).done()
+        assertTrue(MUSIC_SERVER in kitchen { it.isMuted }.activeSourceIds)
+        assertUntouched(livingRoomBefore, livingRoom { true })
+    }
+
+    @Test
     fun changesAtTheHomeArriveAndUnknownRoomsOrSourcesAreRefused() {
         addHomeAndReadKitchen()
 
-        // A keypad at the home mutes the kitchen: the pushed change reaches the app.
+        // A keypad at the home mutes the kitchen: the pushed change reaches the app, for that room only.
+        val livingRoomBefore = livingRoom { true }
         app.processor.execute("MediaSmartObjectRoomManager.Mute", JsonObject().apply { addProperty("roomId", KITCHEN) })
         assertTrue(kitchen { it.isMuted }.isMuted)
+        assertUntouched(livingRoomBefore, livingRoom { true })
 
         // The kitchen has no cable box: the processor refuses, and the command fails.
         val refused = app.koin.get<RouteRoomSource>()(RouteRoomSource.Params(KITCHEN, CABLE_BOX)).blockingGet(30, TimeUnit.SECONDS)
         assertNotNull(refused)
         assertEquals(listOf<Int>(), kitchen { true }.activeSourceIds)
 
-        // A media room id the home does not have reads as the empty room.
+        // The living room has one: the same source is accepted there, and the kitchen stays without.
+        app.koin.get<RouteRoomSource>()(RouteRoomSource.Params(LIVING_ROOM, CABLE_BOX)).done()
+        livingRoom { CABLE_BOX in it.activeSourceIds }
+        assertEquals(listOf<Int>(), kitchen { true }.activeSourceIds)
+
+        // A media room id the home does not have reads as the empty room, one it has as that room.
         val unknown = app.latest(app.koin.get<QueryMediaRoom>()(99))
         assertTrue(app.await { unknown() }.isEmpty())
+        val known = app.latest(app.koin.get<QueryMediaRoom>()(LIVING_ROOM))
+        assertEquals(LIVING_ROOM, app.await { known()?.takeIf { CABLE_BOX in it.activeSourceIds } }.id)
     }
 
     private companion object {
+        const val LIVING_ROOM = 1
         const val KITCHEN = 2
         const val MUSIC_SERVER = 1
         const val CABLE_BOX = 2
